A profile connection attempt that stalls in CONNECTING is never reported. profileStateChanged only writes an attempt when CONNECTED or DISCONNECTED arrives. If neither ever comes while the classic ACL stays up, the attempt is simply lost. If one arrives much later, it is reported with an inflated duration and the wrong reason. The write already knows a "profile connection timeout" reason, but nothing in the monitor ever leads to it.

Callers should be able to opt into a timeout in milliseconds. A profile that is still in CONNECTING when the timeout passes should then be reported once, as a timed-out failure. With no timeout set, behaviour stays as it is today.

Today an attempt ends in only two ways. profileStateChanged appends every state to the profile's StateTracker, returns early for anything that is not 2 or 0, and otherwise snapshots, resets and queues writePixelBluetoothProfileConnectionAttempted. The other way is aclStateChange: a drop on transport 1 queues a ProfileFailureReportTask for each tracker that has a future. Nothing ends an attempt just because time has passed.

This leaves a dead branch in the write. On failure it checks aclConnected first and then lastState == 1 to pick PROFILE_CONNECTION_REASON_PROFILE_CONNECTION_TIMEOUT. A failure queued from profileStateChanged always ends in DISCONNECTED, so lastState is 0 there. The only other failure source is the ACL drop, and that one is already classed as an ACL disconnect because the transport 1 entry is false by then. So as far as these paths go, the timeout reason is never produced. Meanwhile the executor is a ScheduledExecutorService and nothing in the class schedules anything. The missing piece is a scheduled check.

I want this to be opt-in, so the default atom stream does not change. A private connectionTimeoutMs starts at 0, and a public synchronized setConnectionTimeoutMs sets it. Zero or less means off. Callers keep using the three-argument constructor as they do now, and whoever builds the monitor can turn the timeout on afterwards. I prefer a setter to a new constructor parameter because it leaves the construction site untouched. It also makes plain that the value only affects CONNECTING states that arrive after the call.

Each CONNECTING state schedules a check for its own profile. The check needs to know whether the attempt it was scheduled for is still the current one. I use a small map, connectionTimeouts, from profile id to a fresh Object token. scheduleConnectionTimeout stores a new token and calls executor.schedule with a lambda that captures the profile id and that token. When the check runs, it acts only if the map still holds that same token. Any non-CONNECTING state removes the profile's entry. A second CONNECTING replaces the token, so the wait is measured from the latest CONNECTING and the older check becomes a no-op.

I considered cancelling ScheduledFutures instead of using tokens. A cancel can lose the race against a task that has already started and is waiting to run. The token comparison settles the question under the lock no matter when the task wakes. A superseded check just returns, so there is nothing to keep alive and nothing to cancel.

Threading becomes a real concern here. Until now, trackers were touched on whatever thread calls profileStateChanged and aclStateChange. The write ran on the executor, but it only saw an immutable snapshot. The timeout check reads and resets a tracker from the executor thread. So profileStateChanged, aclStateChange and the setter become synchronized, and the check does its token test, snapshot and reset inside synchronized (this). It then calls writePixelBluetoothProfileConnectionAttempted outside the lock, the way the executor tasks from profileStateChanged already run. Making these public methods synchronized changes nothing for callers except that they serialise.

The monitoring flag is set to false from outside this class without any lock, and the check now reads it on the executor thread. I make that field volatile. A check that fires after monitoring has stopped returns without writing anything. The field keeps its name and type, so the caller that sets monitoring = false still compiles unchanged.

The ACL drop needs care, or an attempt could be reported twice. On a transport 1 disconnect, aclStateChange already hands each pending attempt to ProfileFailureReportTask. If the timeout later fired on the same CONNECTING history, it would write a second row. So that branch clears connectionTimeouts before its loop, and every outstanding check becomes a no-op. The map update for the transport still happens first, as the existing comment says.

Inside the check, the conditions are: the token still matches, monitoring is on, a tracker exists, and its snapshot is non-empty and ends in state 1. Only then does it reset the tracker and write RESULT_FAILURE with that snapshot. Resetting mirrors what profileStateChanged does for an ended attempt. Without the reset, a DISCONNECTED arriving later would find a CONNECTING entry in the history and write a second failure for the same attempt. The last-state check is defensive: any other state would already have removed the token, but the guard keeps the check honest.

Consider an example with the timeout set to 5000 ms and the ACL up. The headset profile (id 1) reports CONNECTING, and the device then goes silent. Under the present lines nothing is ever written. If DISCONNECTED turns up ten minutes later, the write sees lastState 0 with the ACL up. It reports PROFILE_CONNECTION_REASON_PROFILE_CONNECTION_FAILURE with timeSinceFirstMs around 600000. Under the new lines, the check fires about 5000 ms after the CONNECTING. The history is just that CONNECTING, so lastState is 1 and previousState is 0 because the history has one entry. The count is 1, the reason is the profile connection timeout, and the end is System.nanoTime(). Both durations come out close to 5000 ms, assuming entry timestamps use that clock as the write's comment requires. The late DISCONNECTED then finds a fresh history with no CONNECTING and is dropped.

Now take CONNECTING at t, CONNECTING again at t+3 s, then silence. The second CONNECTING replaces the token, so the check fires about 5 s after it. It writes a failure with a count of 2, timeSinceFirstMs near 8000 and timeSinceLastMs near 5000. With no timeout set, both sequences behave exactly as today, because scheduleConnectionTimeout only drops the profile's map entry and returns.

There are a few edges. If CONNECTED arrives after a timeout has already been written, the reset history holds only CONNECTED. The existing rule then reports it as a success with one try, so that link shows as a timeout followed by a success. I think that is an honest record. If the transport 1 entry is false when a check fires, because the classic link was never reported up, the write classes the failure as an ACL disconnect rather than a timeout. Its own precedence decides that, and I leave it alone. A DISCONNECTING after CONNECTING removes the token, so no timeout is written for an attempt that is already winding down.

The comments need to follow. The class header gains a sentence about the timeout path. The profileStateChanged doc says a CONNECTING can now end the attempt later. The inline remark that CONNECTING only extends the history gets qualified. The write already says that "an ACL drop or a timeout ends the attempt now", and that is now true of a path this class actually takes.

A test should use a controllable scheduled executor. It should pin that with the timeout at 0 nothing is scheduled. It should check that a lone CONNECTING produces exactly one failure whose reason is the timeout and whose count is 1. A second CONNECTING should restart the wait. A CONNECTED or DISCONNECTED before the deadline should suppress the timeout write. A transport 1 drop should prevent the timeout write, and setting monitoring to false before the deadline should suppress it too.

@@ -6,7 +6,9 @@
  * writePixelBluetoothProfileConnectionAttempted builds a ConnectionSettings message and writes it.
  * aclStateChange keeps connectionStates current, and the write reads its transport 1 entry when it
  * runs. A drop on transport 1 also queues ProfileFailureReportTask for each tracker with a pending
- * future.
+ * future. With a connection timeout set, a CONNECTING state that is still the latest one when the
+ * timeout passes is written as a failed attempt, which the write classes as a profile connection
+ * timeout while the ACL is up.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothDeviceMonitor {
     public static final LoggerFactory LOGGER = LoggerFactory.getLogger("com/google/android/apps/scone/bluetooth/BluetoothDeviceMonitor");
@@ -34,8 +37,11 @@
     public final ArrayMap profileConnections = new ArrayMap();
     /** The profile trackers under the name stopMonitoring stops them by (the same map). */
     public final ArrayMap profileMonitors = profileConnections;
-    /** True from startMonitoring until stopMonitoring, which the ACL drop on the classic transport runs. */
-    public boolean monitoring = true;
+    /**
+     * True from startMonitoring until stopMonitoring, which the ACL drop on the classic transport runs.
+     * Volatile because a connection timeout reads it on the executor thread.
+     */
+    public volatile boolean monitoring = true;
     /**
      * Maps a transport number (0, 1 or 2) to whether the ACL link on it is up. The constructor
      * fills all three keys, and the write relies on that because it unboxes the transport 1 entry
@@ -58,6 +64,16 @@
     private final int deviceClass;
     public final ScheduledExecutorService executor;
     private final DeviceIdResolver deviceIdProvider;
+    /**
+     * How long a profile may stay in CONNECTING before the attempt is written as a timeout, in
+     * milliseconds. 0 or less, the default, turns the timeout off.
+     */
+    private long connectionTimeoutMs = 0;
+    /**
+     * Maps a profile id to the token of its pending timeout. A timeout only acts while its token is
+     * still the one stored here, so a later state or a newer CONNECTING makes an older one a no-op.
+     */
+    private final ArrayMap connectionTimeouts = new ArrayMap();
 
     public BluetoothDeviceMonitor(BluetoothDevice bluetoothDevice, ScheduledExecutorService scheduledExecutorService, DeviceIdResolver deviceIdResolver) {
         this.device = bluetoothDevice;
@@ -76,10 +92,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a profile may stay in CONNECTING before the attempt is written
+     * as a failure with the profile connection timeout reason. 0 or less turns the timeout off. The
+     * value applies to CONNECTING states that arrive after the call; timeouts already scheduled keep
+     * the value they were scheduled with.
+     */
+    public final synchronized void setConnectionTimeoutMs(long timeoutMs) {
+        this.connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Records an ACL connect or disconnect for one transport. Only values above 2 are rejected
      * with a warning, so a negative transport is stored as its own key.
      */
-    public final void aclStateChange(boolean connected, int transport) {
+    public final synchronized void aclStateChange(boolean connected, int transport) {
         if (transport > 2) {
             ((LogBuilder) LOGGER.atWarning().at("com/google/android/apps/scone/bluetooth/BluetoothDeviceMonitor", "aclStateChange", 178, "BluetoothDeviceMonitor.java")).log("Invalid transport: %d", transport);
         } else {
@@ -89,6 +115,9 @@
             // Only a disconnect on transport 1 reports attempts in progress; other transports just
             // update the map.
             if (transport == 1 && !connected) {
+                // The attempts in progress are reported below, so no pending timeout may report
+                // them a second time.
+                this.connectionTimeouts.clear();
                 for (StateTracker stateTracker : (Collection<StateTracker>) this.profileConnections.values()) {
                     // A tracker without a future has no attempt to report. Each tracker that has
                     // one gets its own task, built with its snapshot at this moment.
@@ -105,9 +134,11 @@
      * connecting, 2 connected, 3 disconnecting). The state joins the profile's attempt history:
      * CONNECTED ends the attempt as a success, DISCONNECTED after a CONNECTING state ends it as a
      * failure, and a DISCONNECTED with no attempt under way only clears the history. An ended
-     * attempt is written on the executor from the history taken here.
-     */
-    public final void profileStateChanged(int profileId, int state) {
+     * attempt is written on the executor from the history taken here. With a connection timeout
+     * set, a CONNECTING state also schedules a check that ends the attempt as a timeout if no later
+     * state has arrived by then.
+     */
+    public final synchronized void profileStateChanged(int profileId, int state) {
         // Trackers are created lazily, so the first state seen for a profile, whatever it is,
         // starts its history.
         StateTracker tracker = (StateTracker) this.profileConnections.get(profileId);
@@ -118,7 +149,14 @@
         // Added before the check so the ending state is the last entry, which the write reads as
         // lastState and as the end time.
         tracker.addState(state);
-        // CONNECTING, DISCONNECTING and any other value only extend the history.
+        if (state == 1) {
+            scheduleConnectionTimeout(profileId);
+        } else {
+            // Any later state settles or moves past the CONNECTING the timeout was waiting on.
+            this.connectionTimeouts.remove(profileId);
+        }
+        // Apart from that timeout, CONNECTING, DISCONNECTING and any other value only extend the
+        // history.
         if (state != 2 && state != 0) {
             return;
         }
@@ -140,6 +178,51 @@
         ActionResult result = state == 2 ? ActionResult.RESULT_SUCCESS : ActionResult.RESULT_FAILURE;
         // connectionStates and stateChangeFlag are read when the task runs, not when it is queued.
         this.executor.execute(() -> writePixelBluetoothProfileConnectionAttempted(profileId, result, stateList));
+    }
+
+    /**
+     * Schedules the timeout for the CONNECTING state just added to a profile's history, replacing
+     * any earlier one, so the wait is measured from the latest CONNECTING.
+     */
+    private void scheduleConnectionTimeout(int profileId) {
+        long timeoutMs = this.connectionTimeoutMs;
+        if (timeoutMs <= 0) {
+            this.connectionTimeouts.remove(profileId);
+            return;
+        }
+        Object token = new Object();
+        this.connectionTimeouts.put(profileId, token);
+        this.executor.schedule(() -> onConnectionTimeout(profileId, token), timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor when a profile's timeout passes. If the token is still current, monitoring
+     * is on and the history still ends in CONNECTING, the history is taken and reset as
+     * profileStateChanged does for an ended attempt, and written as a failure. The write then sees
+     * lastState CONNECTING and, with the ACL up, reports the profile connection timeout reason.
+     */
+    final void onConnectionTimeout(int profileId, Object token) {
+        ImmutableList stateList;
+        synchronized (this) {
+            if (this.connectionTimeouts.get(profileId) != token) {
+                return;
+            }
+            this.connectionTimeouts.remove(profileId);
+            if (!this.monitoring) {
+                return;
+            }
+            StateTracker tracker = (StateTracker) this.profileConnections.get(profileId);
+            if (tracker == null) {
+                return;
+            }
+            stateList = tracker.snapshot();
+            if (stateList.isEmpty() || ((StateEntry) Iterables.getLast(stateList)).state != 1) {
+                return;
+            }
+            tracker.reset();
+        }
+        // Written outside the lock, like the executor tasks queued by profileStateChanged.
+        writePixelBluetoothProfileConnectionAttempted(profileId, ActionResult.RESULT_FAILURE, stateList);
     }
 
     /**
